Every onMessage and onReceive call from the IM service into the app is a blocking round trip. The service thread waits until the app has finished handling each message or frame before it can deliver the next one, so one slow callback stalls the whole stream. Callback delivery should no longer wait on the app. Frames must still arrive in order, and older synchronous senders must keep working.

Today both Proxy methods obtain two parcels and call remote.transact with flags 0. The comment there says this makes the call synchronous, and the caller waits until the app has handled it. The reply carries nothing but the exception status, which the Stub writes with reply.writeNoException and the Proxy reads back with reply.readException. On the service side, IMBinder calls callback.onMessage(data) and callback.onReceive(pbRequestFrame), which probably run once per decoded message and once per frame. Every frame therefore costs a full round trip plus a second pooled parcel, and it holds the service's thread for as long as the app's handler runs. The thread is blocked on a reply that holds nothing useful.

I want to send both callbacks with IBinder.FLAG_ONEWAY and pass null as the reply parcel. The Proxy then obtains and recycles only the data parcel, and transact returns once the kernel has queued the transaction. A separate delivery thread on the service side would also stop the service from blocking. I prefer one-way because it adds no queue or thread of our own, and the binder driver already orders one-way calls to the same binder object. Frames sent through one Proxy therefore still reach onReceive in the order they were sent. Making only onReceive one-way would leave onMessage with the same stall, and both are per-item paths, so I treat them alike.

On the Stub side, a one-way transaction has no caller reading a reply. I only write the no-exception status when (flags & FLAG_ONEWAY) == 0. This keeps the Stub correct for a sender that still transacts synchronously, such as an older build of the service talking to a newer app. The descriptor and both transaction codes stay exactly as they are, so neither side's wire format changes. The comments about flags 0 and about writeNoException become false, so I rewrite them.

One difference is visible to callers. An exception thrown inside the app's onMessage or onReceive no longer comes back to the service as a RemoteException from readException. The binder runtime drops it on the receiving side instead. A dead app process should probably still surface as a DeadObjectException from transact itself, so unregistering dead callbacks keeps working. In the same process, asInterface still returns the Stub itself and calls stay direct, so local behaviour is unchanged. A test should check that a burst of onReceive calls arrives in order through a Proxy. It should also check that a synchronous transact with flags 0 still gets a reply that readException accepts.

Take a frame with a non-null Protocol. Under the present lines, the Proxy writes the token, a flag of 1 and the protocol, then blocks. The Stub rebuilds the protocol, runs onReceive, and writes a zero exception header that the Proxy reads before it returns. Under the new lines, the Proxy writes the same token, flag and object, hands them off one-way, and returns at once. The Stub rebuilds and dispatches the protocol the same way but writes nothing into the reply. With a null RemoteData, both versions send a zero flag and the app receives onMessage(null).

@@ -77,13 +77,18 @@
                     // A zero flag means the sender passed null; otherwise the object is rebuilt
                     // from the rest of the parcel.
                     onMessage(data.readInt() != 0 ? RemoteData.CREATOR.createFromParcel(data) : null);
-                    // Writing no exception lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply; a synchronous sender still
+                    // gets the no-exception status its readException expects.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onReceive:
                     data.enforceInterface(DESCRIPTOR);
                     onReceive(data.readInt() != 0 ? Protocol.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -107,19 +112,16 @@
             @Override
             public void onMessage(RemoteData remoteData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IMRemote.Stub.writeParcelable(data, remoteData);
-                    // Flags 0 make the call synchronous, so the caller waits until the app has
-                    // handled it; the reply carries only the exception status.
-                    remote.transact(TRANSACTION_onMessage, data, reply, 0);
-                    // Rethrows on this side any exception the other side wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY hands the call over without waiting for the app to handle it,
+                    // so a slow callback no longer stalls the service per message. One-way calls
+                    // to the same binder still arrive in order, and no reply parcel is needed.
+                    remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a pool and are recycled in finally, even when
+                    // The parcel comes from a pool and is recycled in finally, even when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -127,14 +129,11 @@
             @Override
             public void onReceive(Protocol protocol) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     IMRemote.Stub.writeParcelable(data, protocol);
-                    remote.transact(TRANSACTION_onReceive, data, reply, 0);
-                    reply.readException();
+                    remote.transact(TRANSACTION_onReceive, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
